A video opened in the full-screen player always plays once and stops, and whoever opens the screen has no say in that. For short clips in a feed or an album this is awkward, because watching again means starting the video by hand each time. Let the code that opens the player ask for continuous repeat, both when it passes paths and a size and when it passes only a file id. Repeat must stay off unless it is asked for, and every existing way of opening the player must keep compiling and behave as it does today.

Playback begins in the prepared listener, which sets the volume and calls mVideoView.start() once. Nothing there asks the player to repeat, and a MediaPlayer does not loop by default, so it reaches the end and reports completion. onCompletion has an empty body, so the video simply stops. The two newIntent factories carry paths and a size, or a file id, and neither has room for a playback preference. The need is therefore twofold: a way to state the wish in the Intent, and one point in the activity that acts on it.

The empty onCompletion is the tempting place, with another mVideoView.start() when repeat is wanted. I decide against it. MediaPlayer also calls the completion listener after an error when the error listener returns false, so a broken file could be started again and again unless I also track failures. A completion that arrives just as the screen goes to the background could restart the sound there too. MediaPlayer has its own looping property, and using it means a normal end of the clip does not go through the completion callback at all, so neither problem arises.

The prepared listener is the right moment to set it. The listener receives the MediaPlayer, the property is legal in the prepared state, and doing it ahead of mVideoView.start() means the first pass already loops. If the view releases its player and prepares a fresh one later, the listener probably runs again, and the new player then gets the same setting. Setting it once elsewhere would risk losing it with the old player. I am assuming that the view hands its real player to the listener, which is worth checking on a device.

I read the extra from the Intent right inside the listener. It has a single reader, and the activity keeps its Intent when it is recreated, so a field would only be a second copy of the same value. The missing extra reads as false, and in that case I leave the player alone instead of writing false to it. That way, a screen opened without the option goes through exactly the volume and start calls it goes through now.

For callers I want overloads that take a trailing Boolean and build on the existing factories. The program opens this screen from both Kotlin and Java, in one place through the Companion object, and elsewhere it builds the Intent by hand. Leaving the two current signatures as they are keeps all of those working, and the hand-built Intent just lacks the new extra. Delegating also means the path, size and file id keys are still written in one place each.

Take newIntent(context, 42L). Today it yields an Intent with fid set to 42, and the clip plays once and stops; that stays so, because the looping extra is absent and reads as false. With newIntent(context, 42L, true), the Intent holds the same fid plus looping set to true, the listener sets isLooping to true, and the clip starts over at its end. Passing false as the last argument stores false and gives the same playback as leaving it out. The variant with two paths and a size behaves the same way.

onCompletion keeps its empty body, but I want a comment there, since with repeat available the next reader may well wonder whether the restart was forgotten. Pausing should still work on a looping player, because the property only affects what happens at the end of the stream.

A test should pin down that the two existing factories write no looping extra, that the new ones carry the passed value next to the unchanged paths, size or file id, and that the prepared listener sets looping only when the extra is true. A manual check with a clip of a few seconds should confirm that it repeats, can be paused, and still repeats after returning from the background.

@@ -150,8 +150,12 @@
             }
         })
 
-        // Playback starts as soon as the player is prepared, at the system volume.
-        mVideoView.setOnPreparedListener(MediaPlayer.OnPreparedListener {
+        // Playback starts as soon as the player is prepared, at the system volume. Looping is set
+        // here, before the start, so that a player prepared again later gets it as well.
+        mVideoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
+            if (intent.getBooleanExtra(EXTRA_LOOPING, false)) {
+                mediaPlayer.isLooping = true
+            }
             mVideoView.setVolume(SurfaceVideoView.getSystemVolumn(this))
             mVideoView.start()
         })
@@ -416,6 +420,10 @@
 
     }
 
+    /**
+     * Empty on purpose: a looping video is started over by MediaPlayer itself, and any other video
+     * simply stops at its end.
+     */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
     }
 
@@ -539,6 +547,10 @@
         private val EXTRA_FILE_SIZE = "fileSize"
         private val EXTRA_SECRET = "secret"
         private val EXTRA_FID = "fid"
+        /**
+         * When this extra is absent the video plays once.
+         */
+        private val EXTRA_LOOPING = "looping"
 
         /**
          * 正在下载中的本地文件路径
@@ -570,6 +582,30 @@
             intent.putExtra(EXTRA_FID, fid)
             return intent
         }
+
+        /**
+         * Same as the variant without [looping], but lets the caller have the video repeat.
+         *
+         * @param looping true to start the video over each time it ends, false to play it once
+         */
+        @JvmStatic
+        fun newIntent(ctx: Context, localPath: String, remotePath: String, fileSize: Long, looping: Boolean): Intent {
+            val intent = newIntent(ctx, localPath, remotePath, fileSize)
+            intent.putExtra(EXTRA_LOOPING, looping)
+            return intent
+        }
+
+        /**
+         * Same as the file id variant without [looping], but lets the caller have the video repeat.
+         *
+         * @param looping true to start the video over each time it ends, false to play it once
+         */
+        @JvmStatic
+        fun newIntent(context: Context, fid: Long, looping: Boolean): Intent {
+            val intent = newIntent(context, fid)
+            intent.putExtra(EXTRA_LOOPING, looping)
+            return intent
+        }
     }
 
 
